The downloads database test keeps only one series and one downloaded video, so it cannot show that a lookup picks the right row. A series lookup that ignored its id would still pass, because there is just one series to find and nobody asks for one that is absent. We want the test to cover several series and videos stored side by side, with each id giving back its own row, and to require that asking for a missing series fails the same way a missing video already does. All present checks must stay.

The present test writes one row into series, with id "s1", and one row into downloaded_videos, with uvid "2001", both through raw SQL. It then reads them back through the DAO and compares fields such as the series title and image. That proves the column mapping for a single row. It says little about selection, since with one row in a table every lookup that returns anything at all returns the expected thing.

The two lookups are not equally exposed. For videos the test also asks for "9999" and insists that the Single fails, so a video query that ignored its argument is already caught there. For series there is no such request. The only series ever compared is "The Night Market" with "s1.png", and it is also the only series in the table. The need comes from that asymmetry, plus the fact that no table ever holds two rows at once.

Take a series query that lost its condition and simply returned the first row. Under the present lines the lookup gives the "s1" row, the title is "The Night Market", the image is "s1.png", and everything passes. With a second series "s2" called "Harbour Lights" in the table, the lookup for the second video's series would give "The Night Market" where "Harbour Lights" is expected, and the comparison fails. Asking for "s9" would give a row as well, and the test would stop with its message that a missing row must fail the Single.

I want a second test method for the neighbouring rows rather than piling more rows into the existing one. The existing method reads as one short story about one download, and its name already promises that a missing row is an error, so the missing series fits there as one more call. The question of which row comes back is a separate one and deserves its own name, so that a failure says at once whether mapping or selection broke.

Two methods writing rows means the INSERT statements would be repeated, and the downloaded_videos one has ten columns. I move each statement into a small private method that takes only the values the tests care about: id, size, title, series id and analytics text for a video, and id, name and image for a series. Duration 2700, episode 1, season 1, type 0 and status 3 stay fixed as they are now. The existing method therefore writes exactly the rows it writes today. The remark about raw inserts bypassing the DAO's write methods moves along with the SQL, because that is where the column names have to match.

Writing the rows through the DAO instead would shorten this further, but it would throw away the point that comment makes: only the read side is under test. A fault in writing and a matching fault in reading could then cancel out. Raw SQL stays.

The check for a missing row becomes a method that takes the Single to try, so that videos and series face the same demand. It still subscribes on the io scheduler, still blocks, and still throws the AssertionError if a value arrives. Taking Single<?> lets it accept both entity types, and it needs one import from the RxJava package family the test already uses. The comment that blockingGet may rethrow the exception bare or wrapped still describes the check it stands above.

In the new method both ids of each kind are asked for, not just the second. If only "2002" were looked up, a query that always took the last row would slip through; if only "2001", one that always took the first would. The second video differs from the first in title, size, series and analytics text, with 8192 against 4096 for the size, so a value leaking from the neighbour shows up whichever of those fields it is in. The series go in before the videos, which is the order used now and is the safe one should the tables have a foreign key between them.

Both methods use "s1" and "2001". That should be harmless, because Robolectric probably gives every test method fresh storage for its database; if that did not hold, the second insert of "2001" would most likely collide and fail loudly rather than pass wrongly. The opening comment speaks of one series row and one downloaded-video row, which stops being true, so it needs new wording, and the class description can say that rows come back under their own ids. Nothing outside the test changes behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Room database through AppModule's factory methods, writes one series row and
- * one downloaded-video row with raw SQL, then reads them back through the DAO the module creates.
+ * Builds the app's Room database through AppModule's factory methods, writes series rows and
+ * downloaded-video rows with raw SQL, then reads them back through the DAO the module creates.
  * The database must exist before the DAO, because the DAO factory takes it as its argument. The
  * DAO's queries return RxJava Singles, which the test subscribes on the io scheduler and then
  * blocks on.
@@ -25,9 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** The downloads database AppModule opens: rows kept there read back through the DAO. */
+/** The downloads database AppModule opens: rows kept there read back by their own ids through the DAO. */
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
 
@@ -46,14 +47,10 @@
 
     @Test
     public void downloadRowsReadBackThroughTheDaoAndAMissingOneIsAnError() {
-        // The raw inserts bypass the DAO's write methods, so the test checks only the read
-        // mapping; the column names here must match the entities' table columns.
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        db.execSQL("INSERT INTO series (id, name, image) VALUES (?, ?, ?)", new Object[] {"s1", "The Night Market", "s1.png"});
+        insertSeries("s1", "The Night Market", "s1.png");
         // seriesId "s1" links this video to the series row above, and the second lookup follows
         // that link.
-        db.execSQL("INSERT INTO downloaded_videos (uvid, file_total_size, duration, title, seriesId, episode, season, type, status, youboraAnalytics)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {"2001", 4096L, 2700, "Opening Night", "s1", 1, 1, 0, 3, "{}"});
+        insertVideo("2001", 4096L, "Opening Night", "s1", "{}");
         DownloadedVideoDao dao = module.createDownloadedVideoDao(database);
 
         // blockingGet waits for the io thread and rethrows any failure of the Single on the test
@@ -67,10 +64,51 @@
         assertEquals("The Night Market", series.getTitle());
         assertEquals("s1.png", series.getImage());
 
+        assertNoRow(dao.getDownloadedVideoById("9999"));
+        assertNoRow(dao.getSeriesById("s9"));
+    }
+
+    @Test
+    public void eachIdReadsBackItsOwnRowAndNotItsNeighbours() {
+        insertSeries("s1", "The Night Market", "s1.png");
+        insertSeries("s2", "Harbour Lights", "s2.png");
+        insertVideo("2001", 4096L, "Opening Night", "s1", "{}");
+        insertVideo("2002", 8192L, "Low Tide", "s2", "{\"live\":false}");
+        DownloadedVideoDao dao = module.createDownloadedVideoDao(database);
+
+        // Both ids are asked for, so a query that always took the first row, or always the last,
+        // fails on one of them.
+        DownloadedVideoEntity first = dao.getDownloadedVideoById("2001").subscribeOn(Schedulers.io()).blockingGet();
+        DownloadedVideoEntity second = dao.getDownloadedVideoById("2002").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Opening Night", first.getTitle());
+        assertEquals(4096L, first.getFileSize());
+        assertEquals("Low Tide", second.getTitle());
+        assertEquals(8192L, second.getFileSize());
+        assertEquals("{\"live\":false}", second.getAnalyticsJson());
+        SeriesEntity firstSeries = dao.getSeriesById(first.getSeriesId()).subscribeOn(Schedulers.io()).blockingGet();
+        SeriesEntity secondSeries = dao.getSeriesById(second.getSeriesId()).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("The Night Market", firstSeries.getTitle());
+        assertEquals("Harbour Lights", secondSeries.getTitle());
+    }
+
+    // The raw inserts bypass the DAO's write methods, so the tests check only the read mapping;
+    // the column names here must match the entities' table columns.
+    private void insertSeries(String id, String name, String image) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO series (id, name, image) VALUES (?, ?, ?)", new Object[] {id, name, image});
+    }
+
+    private void insertVideo(String uvid, long fileSize, String title, String seriesId, String analytics) {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO downloaded_videos (uvid, file_total_size, duration, title, seriesId, episode, season, type, status, youboraAnalytics)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {uvid, fileSize, 2700, title, seriesId, 1, 1, 0, 3, analytics});
+    }
+
+    private static void assertNoRow(Single<?> lookup) {
         // Room fails a single-row Single with EmptyResultSetException when no row matches;
         // blockingGet may rethrow it bare or wrapped, so the check below accepts both.
         try {
-            dao.getDownloadedVideoById("9999").subscribeOn(Schedulers.io()).blockingGet();
+            lookup.subscribeOn(Schedulers.io()).blockingGet();
             // AssertionError is an Error, not a RuntimeException, so the catch below cannot
             // swallow it.
             throw new AssertionError("a missing row must fail the Single");
